The consignment bag list shows its rows in whatever order the bag reply has them. Stacks of one item can end up far apart, valuable goods can sit at the bottom, and no row says how many of that item the player can sell in all.

Please list goods with the highest minimum price first, keep stacks of the same item together with larger stacks first, and show the item's total on each row when it is split over several stacks. Order and totals must stay right after a sale. Each stack is still sold separately, and the sale screen gets the same text as today.

The list is built straight from the reply. The goods that pass the filter are visited in the order they arrive, each one goes through setSimpleItem, and every non-null result is appended to autionSaleEntities. Nothing between the filter and adapter.setNewData looks at price or at which item a stack belongs to, so the screen inherits the order of the bag.

That order is of little help to someone choosing what to sell. Take a reply with three unbound stacks: item A with count 3, item B with count 1, item A again with count 9, where A has a minimum price of 20 and B of 50. Today the rows read A 3, B 1, A 9. The dearest item is in the middle, and the player has to notice both A rows and add them up to learn that 12 are for sale.

With the new lines the same reply gives B 1, then A 9, then A 3, and both A rows also say that there are 12 in all. B is a single stack, so its total equals its own count and its text stays as it is. I only add the total when it exceeds the stack's own count, because repeating the same number on a single-stack row would be noise.

One alternative is to fold all stacks of an item into a single row. I decide against it because the sale result is matched to a row through the GoodsList id, and the count that gets lowered is the count of that one GoodsList. A merged row would need a rule for which stack is being sold, and probably changes on the operation screen and in what is sent when the sale is made. Keeping one row per stack and adding a total gives the player the missing information without touching how a sale works.

So refreshDatae first collects the filtered goods in their own list, sorts that list, and only then builds entities. compareGoods looks at the price first, highest on top, then at the base goods id, then at the count, largest first. The middle key is what keeps stacks together: without it, two different items with the same price would interleave by count. Collections.sort is stable, so two stacks that are equal on all three keys keep the order of the reply.

Goods without item data, or without a positive auction price, still must not appear. setSimpleItem already answers null for them and the loop still skips them. For sorting I need a price even in that case, so getAuctionPrice returns 0 when there is no item data. Such goods fall to the end of the sorted list and are dropped there. They cannot distort a total either, since a total only adds up goods with the same base id, and those share the same item data.

The total covers only what the filter lets through, meaning unbound goods with a positive count. A bound stack of item A is not counted, which is right, because the number tells the player how many can be put up for sale and not how many they own.

Sorting on load alone is not enough. When a sale result comes back for part of a stack, the present code lowers the count and replaces the row in place. With rows ordered by count that can leave the order wrong. In the example, selling 7 from the stack of 9 leaves 2, and that stack now belongs below the stack of 3. The sibling row would also go on claiming 12 when only 5 remain.

The partial-sale branch therefore takes the row out, asks findInsertIndex where the lowered stack belongs, and puts it back there, calling notifyItemMoved only if the position really differs. In the example the rows become B 1, A 3, A 2, with the sold stack moving from index 1 to index 2. Price and base id do not change in a sale, so the row can only travel within the block of its own item. findInsertIndex stops at the first row that does not sort before the stack, so a stack that drops to the same count as the sibling below it stays where it is.

After either branch, refreshSameItem recomputes the total from the rows still listed and rebuilds every row of that item, including the one just sold from. The full-sale branch needs this as much as the partial one. If the stack of 3 is then sold completely, its row goes away and the remaining A row has count 2 and total 2, so the extra text disappears again. Rows of other items are not notified, which keeps the update small. A simpler way is to rebuild the whole list with setNewData after each sale, but the present code takes care to notify single rows, and I want to keep that.

There is one early exit to preserve. Today, if setSimpleItem gives null after the count is lowered, the row is not replaced and nothing is posted to AutionSaleFragment. The row is no longer built in that branch, so I test the price directly with getAuctionPrice, returning when it is zero or less. This is meant to be the same condition that makes setSimpleItem refuse an item, and it comes before the row is moved, so the list is left alone in that case as it is now.

The tapped entity is also what the operation screen receives, and that screen probably shows its title. It deals with a single stack, and a second, larger number there could mislead the player about how many can be sold in that step. I therefore hand it an entity built with the stack's own count as the total, which produces the text without the extra part. The GoodsList inside it is the same object, so the id that comes back should still match a row.

On types, I keep prices and totals as long and compare with Long.compare. Subtracting to compare risks overflow, and long accepts whatever integer width the getters return. The total is found by walking the list once per stack, which is quadratic, but a bag is probably small enough that a map would only add code. AutionSaleFragment opens this screen through startActivity with a context, and that entry point is unaffected.

A test should pin the order for the three-stack reply above, the total of 12 on both A rows and its absence on B. It should then feed in a sale of 7 from the larger stack and expect the move, the new total of 5 on both rows and one "add" message, followed by a full sale of the stack of 3 and a last A row without a total. Two different items at the same price, each with two stacks, are worth a case of their own, because that is where a missing base id comparison shows up.

@@ -2,10 +2,12 @@
  * Lists the bag items that can be put up for consignment sale and opens the sale-operation screen
  * for a tapped item. On start it asks BagPresenter for the bag contents. The reply is filtered to
  * unbound items with a positive count whose item data has a positive auction price, and each
- * becomes an AutionSaleEntity with HTML-coloured title and subtitle. A tap registers an observer
- * for a sale result and then launches the operation screen. When an AutionSaleBackEntity arrives,
- * the matching row is removed or its count reduced, and an "add" message is posted to
- * AutionSaleFragment through RxBus.
+ * becomes an AutionSaleEntity with HTML-coloured title and subtitle. Rows are ordered by auction
+ * price, highest first, with the stacks of one item next to each other; an item split over several
+ * stacks also shows its total count. A tap registers an observer for a sale result and then
+ * launches the operation screen. When an AutionSaleBackEntity arrives, the matching row is removed
+ * or its count reduced and its position renewed, the totals of that item are refreshed, and an
+ * "add" message is posted to AutionSaleFragment through RxBus.
  */
 package cn.evlelix.ss.shop.auction.sale;
 
@@ -32,6 +34,7 @@
 import com.ss.pb.proto.nano.Df1007;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -110,26 +113,71 @@
 
         // 可以出售的物品
         List<AutionSaleEntity> autionSaleEntities = new ArrayList<>();
+        // 筛选后等待排序的物品
+        List<Df1007.GoodsList> saleGoods = new ArrayList<>();
 
         // 筛选
         Stream.of(goodsLists)
                 .filter(goods -> goods.getIsBind() == 0 && goods.getNum() > 0) // 没有绑定的物品 && 有数量存在
-                .forEach(goods -> {
-                    AutionSaleEntity autionSaleEntity = setSimpleItem(goods);
-                    // setSimpleItem returns null for items with no item data or a non-positive
-                    // auction price; for example, three unbound goods of which one has auction 0
-                    // give two rows.
-                    if (autionSaleEntity == null) {
-                        return;
-                    }
-                    autionSaleEntities.add(autionSaleEntity);
-                });
+                .forEach(saleGoods::add);
+
+        // 排序
+        Collections.sort(saleGoods, this::compareGoods);
+
+        for (Df1007.GoodsList goods : saleGoods) {
+            AutionSaleEntity autionSaleEntity =
+                    setSimpleItem(goods, countSameItem(saleGoods, goods));
+            // setSimpleItem returns null for items with no item data or a non-positive auction
+            // price; for example, three unbound goods of which one has auction 0 give two rows.
+            if (autionSaleEntity == null) {
+                continue;
+            }
+            autionSaleEntities.add(autionSaleEntity);
+        }
 
         adapter.setNewData(autionSaleEntities);
         adapter.notifyDataSetChanged();
     }
 
-    private AutionSaleEntity setSimpleItem(Df1007.GoodsList goods) {
+    /**
+     * 排序规则: 单价高的在前, 同种物品相邻, 同种物品中数量多的在前
+     */
+    private int compareGoods(Df1007.GoodsList left, Df1007.GoodsList right) {
+        int result = Long.compare(getAuctionPrice(right), getAuctionPrice(left));
+        if (result == 0) {
+            result = Long.compare(left.getBaseGoodsId(), right.getBaseGoodsId());
+        }
+        if (result == 0) {
+            result = Long.compare(right.getNum(), left.getNum());
+        }
+        return result;
+    }
+
+    /**
+     * 最低寄售单价, 没有物品数据时为0
+     */
+    private long getAuctionPrice(Df1007.GoodsList goods) {
+        ItemData itemData = GameData.getInstance().getItemDataById(goods.getBaseGoodsId());
+        return itemData == null ? 0 : itemData.getAuction();
+    }
+
+    /**
+     * 同种物品的总数量
+     */
+    private long countSameItem(List<Df1007.GoodsList> goodsLists, Df1007.GoodsList goods) {
+        long total = 0;
+        for (Df1007.GoodsList item : goodsLists) {
+            if (item.getBaseGoodsId() == goods.getBaseGoodsId()) {
+                total += item.getNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * @param total 同种物品的总数量, 大于该组数量时才显示
+     */
+    private AutionSaleEntity setSimpleItem(Df1007.GoodsList goods, long total) {
         // 物品基础
         ItemData itemData = GameData.getInstance().getItemDataById(goods.getBaseGoodsId());
 
@@ -145,12 +193,50 @@
         String subtitle = "最低寄售单价" + ":" + "<font color='#00cd91'>"
                 + itemData.getAuction()
                 + "元宝" + "</font>";
+        // Only an item split over several stacks gets the total after its own count.
+        if (total > goods.getNum()) {
+            title += ",共" + "<font color='red'>" + total + "</font>" + "件";
+        }
 
         // The GoodsList object itself is kept, so call can later read and lower its count in
         // place.
         return new AutionSaleEntity(goods.getId(),
                 title, subtitle, itemData.getSmallIcon(),
                 itemData, goods);
+    }
+
+    /**
+     * 按排序规则查找物品应在的位置
+     */
+    private int findInsertIndex(Df1007.GoodsList goods) {
+        List<AutionSaleEntity> rows = adapter.getData();
+        int index = 0;
+        while (index < rows.size()
+                && compareGoods(rows.get(index).getGoodsList(), goods) < 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * 重新生成同种物品的所有行
+     */
+    private void refreshSameItem(Df1007.GoodsList goods) {
+        List<AutionSaleEntity> rows = adapter.getData();
+        List<Df1007.GoodsList> rowGoods = new ArrayList<>();
+        for (AutionSaleEntity row : rows) {
+            rowGoods.add(row.getGoodsList());
+        }
+        long total = countSameItem(rowGoods, goods);
+        for (int i = 0; i < rowGoods.size(); i++) {
+            Df1007.GoodsList item = rowGoods.get(i);
+            if (item.getBaseGoodsId() != goods.getBaseGoodsId()) continue;
+            AutionSaleEntity newAutionSaleEntity = setSimpleItem(item, total);
+            if (newAutionSaleEntity == null) continue;
+            rows.set(i, newAutionSaleEntity);
+            // 刷新Item
+            adapter.notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -185,21 +271,27 @@
                 adapter.notifyItemRemoved(index);
             } else {
                 goodsList.setNum((goodsList.getNum() - num));
-                // 修改数据
-                // 生成新数据
-                AutionSaleEntity newAutionSaleEntity = setSimpleItem(goodsList);
-                // A null here means the item no longer qualifies; the count was already lowered
-                // above, but the row is not replaced and nothing is posted.
-                if (newAutionSaleEntity == null) return;
-                adapter.getData().set(index, newAutionSaleEntity);
-                // 刷新Item
-                adapter.notifyItemChanged(index);
+                // Without a positive price the item no longer qualifies; the count was already
+                // lowered above, but the row is not replaced and nothing is posted.
+                if (getAuctionPrice(goodsList) <= 0) return;
+                // 按新数量重新排位
+                adapter.getData().remove(index);
+                int newIndex = findInsertIndex(goodsList);
+                adapter.getData().add(newIndex, saleEntity);
+                if (newIndex != index) {
+                    adapter.notifyItemMoved(index, newIndex);
+                }
             }
+            // 刷新同种物品的数量
+            refreshSameItem(goodsList);
             // 通知寄售页面
             RxBus.getInstance().post(AutionSaleFragment.class, "add");
 
         });
         // 打开寄售操作页面
-        AutionSaleOperationActivity.startActivity(this, autionSaleEntity);
+        // That screen sells this one stack, so it gets the text without the item total.
+        Df1007.GoodsList tappedGoods = autionSaleEntity.getGoodsList();
+        AutionSaleOperationActivity.startActivity(this,
+                setSimpleItem(tappedGoods, tappedGoods.getNum()));
     }
 }
